The parsing in WvMessage keeps its place in the text through one-element int arrays (`int[] pos = { 0 }`). Every helper takes the text and that array, and reads and bumps `pos[0]` by hand. The header fields in the constructor, the key/value loop in `refresh()` and the list reader each repeat the same index bookkeeping. The "skip one separating space" step is written out twice, with different bounds checks. The parsing should read as plain steps over one text. The header format, the values produced and the handling of cut-off segments must stay exactly as they are today.

Today two separate walks over text share a position through an `int[] pos` holder. The constructor creates one for the header line and calls `field(line, pos)` five times: the tag, the segment/count pair, the transaction id, the session id and the type code. It then takes the rest of the line as `params` with `pos[0] < line.length() ? line.substring(pos[0]) : ""`. `refresh()` creates a second holder for `params`. It finds each `=`, cuts the key, hands the array to `value(params, pos)`, and afterwards skips one space if one is there. `value` is recursive. For a `(` it builds a `Vector` of nested values. Otherwise it scans to the next space or parenthesis and unescapes what it finds.

The array exists only because Java has no out-parameters. Its cost shows at every call site. The text and its position always travel together, yet each helper takes both. Every reader of the code has to check that the right string is paired with the right array. The step "pass one space if present" appears in `refresh` as `if(pos[0] < params.length() && params.charAt(pos[0]) == ' ') pos[0]++`. Inside the list loop in `value` it appears as `if(s.charAt(pos[0]) == ' ') pos[0]++`, with no bounds check. Nothing in the code explains why the two differ.

I want a small private static reader that owns the text and an `int` position. It would offer the handful of operations the format needs: take a space-delimited header field, take the remainder, take a key up to `=`, take a value, pass one space, and say whether anything is left. The constructor and `refresh()` then read as a sequence of calls. The static `field` and `value` methods turn into methods of that reader. `unescape` stays a static method of the outer class, and the nested class calls it directly.

I considered keeping the parse state as instance fields on WvMessage itself. The object already holds `params` and `next`. But it is a Document, and it lives on after parsing. A leftover position field on it would be state that means nothing after construction. It would also be shared between the header walk and `refresh()`, which may run again after `link` appends segments. A throwaway reader per walk avoids all of that. Returning positions from the helpers instead of mutating them would not work either, because `value` has to return both the parsed object and the new position.

The header field logic carries over with one simplification. Today `field` finds the next space from `start`, uses the line length when there is none, moves the position to `Math.min(end + 1, line.length())`, and returns `start < end ? line.substring(start, end) : ""`. Since `end` comes from `indexOf(' ', start)` or is the length, it is never below `start`. When they are equal, `substring(start, end)` is already the empty string, so the conditional can go. The remainder is similar. `pos < length ? substring(pos) : ""` equals `substring(pos)`, because the position never passes the length and `substring(length)` is empty.

The key step keeps the present contract. `indexOf('=', pos)` returning -1 ends the loop. Otherwise the key is the text from the position up to `=`, and the position moves past it. I return `null` for "no more keys" so that the `break` stays in `refresh()`, where it is now.

The space-skipping unification needs care. I give the reader one `skipSpace()` with the bounds check, and use it both between top-level pairs and between list items. In the list loop the old unchecked `charAt` throws `StringIndexOutOfBoundsException` when a list is cut off right after an item. The new checked skip does not throw there. But the loop condition `text.charAt(pos) != ')'` runs immediately after and throws the same exception at the same position. The outcome in `refresh()` is therefore unchanged: the `RuntimeException` is caught, and the half-read key is not stored.

The `value` logic otherwise moves unchanged. For `(` it advances, collects values until `)`, passing a space after each, then steps over `)`. For text it advances while the character is not one of `" ()"` and unescapes the span. A value starting at a space or `)` still yields the empty string without moving. That matters for termination. Inside a list, an empty item at a space is followed by `skipSpace()`, and an item at `)` ends the loop, so the list walk still always makes progress.

Here is an example in both versions. With the params `ST=(200 OK%20now) PO=T`, the old code reads key `ST` and enters the list. It reads `200`, skips the space, reads `OK%20now`, which unescapes to `OK now`, and meets `)`. It then skips the space and reads `PO` = `T`, so `closed` becomes true. The reader walks the same positions: 0 to 3 for the key, the list up to index 16, the space at 17, then `PO`. It yields the same Vector of `"200"` and `"OK now"` and the same `"T"`.

A cut-off example goes the same way. With `ST=(200 OK` as the joined text of an unfinished message, both versions read `200` and then `OK` up to the end of the text. The old code then fails on the unchecked `charAt` in the skip. The new code skips nothing and fails on the `while` check. Either way `ST` is never put, and the keys end up empty, which is what "a cut-off text gives what came before" promises. A trailing `K=` behaves alike in both: `value` calls `charAt` at the end of the text, the exception is caught, and `K` is not stored.

For the header, take `WV1 0/2 T1 S1 GetList`. The old and new walks both give the fields `WV1`, `0/2`, `T1`, `S1` and `GetList`, and the remainder is empty. A short header like `WV1 1/1` gives `""` for the ids and type code in both, because once the position sits at the length, the field step finds no space, uses the length and returns the empty span. `Config.parseIntOr` and the `count <= 1` check that follow are untouched, so segment handling stays as it is.

Nothing outside these methods needs to change. The `Vector` import is still used by the list branch. `unescape` keeps its signature and its `i + 2 < s.length()` guard. `link`, `copy` and the getters do not touch the parsing. `Document` still constructs WvMessage from a string suffix through the public constructor, and that constructor's behaviour is the same. `field` and `value` were private, so removing them as statics affects no caller.

A test should pin down the header split: segment and count, the unescaped ids, and typeCode. It should check a flat key/value text and a nested list such as `L=(a (b c) d)`, and that `PO=T` sets the poll flag. It should also check the cut-off cases `ST=(200 OK` and `K=`, where the earlier pairs survive and the broken one is dropped. A case with `%20` in the ids and values should confirm that unescaping still applies in both places. A two-segment message linked and then refreshed should give the same keys as the single-line equivalent.

@@ -25,13 +25,13 @@
 			next = data.substring(data.indexOf("WV1", end));
 		if(line.endsWith("\r"))
 			line = line.substring(0, line.length() - 1);
-		int[] pos = { 0 };
-		field(line, pos);
-		String segments = field(line, pos);
-		transactionId = unescape(field(line, pos));
-		sessionId = unescape(field(line, pos));
-		typeCode = unescape(field(line, pos));
-		params = pos[0] < line.length() ? line.substring(pos[0]) : "";
+		Reader header = new Reader(line);
+		header.field();
+		String segments = header.field();
+		transactionId = unescape(header.field());
+		sessionId = unescape(header.field());
+		typeCode = unescape(header.field());
+		params = header.rest();
 		int slash = segments.indexOf('/');
 		if(slash != -1) {
 			segment = Config.parseIntOr(segments.substring(0, slash), 0);
@@ -70,17 +70,14 @@
 	public final void refresh() {
 		keys.removeAllElements();
 		values.removeAllElements();
-		int[] pos = { 0 };
+		Reader reader = new Reader(params);
 		try {
-			while(pos[0] < params.length()) {
-				int eq = params.indexOf('=', pos[0]);
-				if(eq == -1)
+			while(reader.more()) {
+				String key = reader.key();
+				if(key == null)
 					break;
-				String key = params.substring(pos[0], eq);
-				pos[0] = eq + 1;
-				putValue(key, value(params, pos));
-				if(pos[0] < params.length() && params.charAt(pos[0]) == ' ')
-					pos[0]++;
+				putValue(key, reader.value());
+				reader.skipSpace();
 			}
 		} catch(RuntimeException e) {
 		}
@@ -92,33 +89,64 @@
 		return next == null ? null : new WvMessage(next);
 	}
 
-	private static String field(String line, int[] pos) {
-		int start = pos[0];
-		int end = line.indexOf(' ', start);
-		if(end == -1)
-			end = line.length();
-		pos[0] = Math.min(end + 1, line.length());
-		return start < end ? line.substring(start, end) : "";
-	}
+	/** Walks one text from left to right; a cut-off list runs off the end and throws. */
+	private static final class Reader {
+		private final String text;
+		private int pos;
 
-	private static Object value(String s, int[] pos) {
-		if(s.charAt(pos[0]) == '(') {
-			Vector list = new Vector(4);
-			pos[0]++;
-			while(s.charAt(pos[0]) != ')') {
-				list.addElement(value(s, pos));
-				if(s.charAt(pos[0]) == ' ')
-					pos[0]++;
+		Reader(String text) {
+			this.text = text;
+		}
+
+		boolean more() {
+			return pos < text.length();
+		}
+
+		/** The text up to the next space or the end; the space is passed over. */
+		String field() {
+			int start = pos;
+			int end = text.indexOf(' ', start);
+			if(end == -1)
+				end = text.length();
+			pos = Math.min(end + 1, text.length());
+			return text.substring(start, end);
+		}
+
+		String rest() {
+			return text.substring(pos);
+		}
+
+		/** The text up to the next '=', which is passed over, or null if there is none. */
+		String key() {
+			int eq = text.indexOf('=', pos);
+			if(eq == -1)
+				return null;
+			String key = text.substring(pos, eq);
+			pos = eq + 1;
+			return key;
+		}
+
+		void skipSpace() {
+			if(pos < text.length() && text.charAt(pos) == ' ')
+				pos++;
+		}
+
+		Object value() {
+			if(text.charAt(pos) == '(') {
+				Vector list = new Vector(4);
+				pos++;
+				while(text.charAt(pos) != ')') {
+					list.addElement(value());
+					skipSpace();
+				}
+				pos++;
+				return list;
 			}
-			pos[0]++;
-			return list;
+			int start = pos;
+			while(pos < text.length() && " ()".indexOf(text.charAt(pos)) == -1)
+				pos++;
+			return unescape(text.substring(start, pos));
 		}
-		int end = pos[0];
-		while(end < s.length() && " ()".indexOf(s.charAt(end)) == -1)
-			end++;
-		String text = s.substring(pos[0], end);
-		pos[0] = end;
-		return unescape(text);
 	}
 
 	private static String unescape(String s) {
